The opening-hours row prints whatever numbers it is given as a range. A pair such as 30 to 12, or an empty shift such as 9 to 9, comes out as a meaningless " از … تا …" label. Hours outside a day, or a shift that starts and ends at the same hour, should show the same closed or blank text as a 0–0 pair, so bad or empty data never looks like real opening hours.

Today `setShifts` has one rule for a pair of hours. If both ends are zero, the shift counts as closed: the first shift shows the fixed closed label and the second is left blank. Any other pair is turned straight into a range label in the primary text colour. Nothing checks that the numbers are real hours. The caller builds them with `Integer.parseInt` on two-character slices of a stored string, so any value from 0 to 99 can probably arrive when that string is malformed. Under the present lines, (30, 12) prints " از 30 تا 12" and (9, 9) prints " از 9 تا 9". Both read as opening hours, though neither describes time the shop is actually open.

I want one test that decides whether a pair is shown as a range, used by both shifts. A pair counts as open only when both ends lie between 0 and 24 inclusive and the two ends differ. Everything else falls into the branch that already exists for closed shifts. I allow 24 because it is the natural way to write "until midnight". The equality test covers (0, 0) as a special case, so the existing behaviour for that pair is kept without a separate check. Another option is to clamp bad values into range, but that would invent hours the data never stated. Showing the closed label or a blank is the more honest result. I also leave a pair whose start is later than its end alone, as long as both are in range. Something like 20 to 2 is probably meant as an overnight shift, and rejecting it would hide real data.

The check goes into a small private helper placed just before `setShifts`. Both `if` conditions then call it with the condition negated, so the two shifts cannot drift apart. The branches themselves do not change: the closed first shift still gets the same text and colour, the closed second shift is still an empty string, and open shifts are formatted exactly as before. The doc comment currently says a pair is closed "only when both ends are zero", which would become false, so I rewrite that sentence to describe the new rule. I keep its examples, which still hold. The public signature and `setBG` stay as they are, so the existing call that passes parsed substrings still compiles.

Some examples. (9, 13, 0, 0) still shows " از 9 تا 13" in the primary colour and a blank second shift. (0, 12) still prints as a range, because both ends are in range and they differ. (30, 12, 14, 14) used to give " از 30 تا 12" and " از 14 تا 14". Now the first shift shows the closed label in the `coole_2_for_text` colour and the second shift is blank. (20, 24, 0, 0) now gives " از 20 تا 24", as before.

A test should pin down the boundaries: 24 is accepted, 25 and -1 are rejected, equal ends in the second shift give an empty label, and (0, 12) is still shown as a range.

@@ -48,17 +48,24 @@
         Day_Row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.x_bg_gray_dark));
     }
 
+    private boolean isOpenShift(int from, int to){
+        if(from < 0 || from > 24 || to < 0 || to > 24) {
+            return false;
+        }
+        return from != to;
+    }
+
     /**
-     * A pair counts as closed only when both ends are zero. For example, (9, 13, 0, 0) shows ' از
-     * 9 تا 13' for the first shift in primary text colour and leaves the second blank, while a
-     * pair (0, 12) still prints as a range. A closed first shift shows a fixed label instead of
-     * hours.
+     * A pair counts as closed when both ends are equal, as with (0, 0), or when either end falls
+     * outside 0 to 24. For example, (9, 13, 0, 0) shows ' از 9 تا 13' for the first shift in
+     * primary text colour and leaves the second blank, while a pair (0, 12) still prints as a
+     * range. A closed first shift shows a fixed label instead of hours.
      */
     public void setShifts(String day_title, int _1_from, int _1_to, int _2_from, int _2_to){
 
         Day_Title.setText(day_title);
 
-        if(_1_from==0 && _1_to==0) {
+        if(!isOpenShift(_1_from, _1_to)) {
             Shift_1.setText("تعطیل");
             Shift_1.setTextColor(ContextCompat.getColor(mContext, R.color.coole_2_for_text));
         }else{
@@ -66,7 +73,7 @@
             Shift_1.setTextColor(ContextCompat.getColor(mContext, R.color.ITEM_Texts_Primary));
         }
 
-        if(_2_from==0 && _2_to==0) {
+        if(!isOpenShift(_2_from, _2_to)) {
             Shift_2.setText("");
             Shift_2.setTextColor(ContextCompat.getColor(mContext, R.color.coole_2_for_text));
         }else{
